The add-card form state class is hard to read and easy to get wrong when edited. Each field's getters and setters are scattered: the CVV error setter sits between the card holder setters, and the CVV error getter is at the very end. The property ids passed to `notifyPropertyChanged` are bare numbers, so nothing says which error each one belongs to. The same "set the value first, then the error" warning is repeated in four slightly different doc comments. Tidy this up without changing any behaviour, notification or name the form binding relies on.

The class holds four card fields, each with an error text: card number, card holder, expiry and CVV. Every value setter follows the same pattern. It stores the value and then calls the matching error setter with "". That error setter stores the text and calls `notifyPropertyChanged` with a fixed integer: 10 for the card number error, 15 for the card holder error, 29 for the expiry error and 62 for the CVV error. No value setter notifies on its own. The only notification that ever fires is the error property's.

The behaviour is consistent, but the layout hides it. The getters for card number, card holder and expiry are grouped at the top. The expiry setters follow them. Then the CVV getter and setter appear, followed by the card number setters and the card holder setter. The CVV error setter comes next, wedged between the card holder setter and the card holder error setter, and the CVV error getter is last.

Anyone checking which id a field notifies has to hunt through the whole class. Because the ids are bare literals, they then have to trust that 62 really is the CVV error. A slip when adding a fifth field would be easy to make and hard to spot.

The explanatory comments are a second source of noise. Four doc comments, phrased slightly differently each time, say the same thing: the value setter clears the error, so set the error afterwards. The expiry one adds that notification only comes from the error setter. That is equally true of the other three fields, but the card number and card holder ones don't say it. This is a class-wide rule, so it belongs once in the class comment, stated for all four fields. The per-method copies can go.

My plan has three parts. First, give the four ids private constant names at the top of the class, keeping exactly the same values: `CARD_NUMBER_ERROR_ID` = 10, `CARD_HOLDER_ERROR_ID` = 15, `EXPIRY_ERROR_ID` = 29, `CVV_ERROR_ID` = 62. Second, regroup the accessors so each field's getter, error getter, setter and error setter sit together, in the order card number, card holder, expiry, CVV. Third, fold the repeated warning into one paragraph of the class doc.

The expiry group is already contiguous, so only its comment and its literal change. The card number and card holder setters move up beside their getters. The CVV error getter and setter move next to the CVV getter and setter.

I considered referring to the generated binding id class instead of naming the numbers locally. This file does not reference that class anywhere, and I don't want to assume its package or field names. Private constants with the current values keep the notifications byte-for-byte the same and still make each call self-describing.

I also considered a shared private helper that takes the id, so the four error setters become one-liners. Each error setter is already two lines, and a helper would just move the `notifyPropertyChanged` call one level down without removing any real duplication. So I leave that pattern as it is.

Every public name and signature stays as it is. The form binding probably keeps calling `setCardNumber`, `setCardHolder`, `setExpiry` and `setCvv` from its text listeners, and reading all eight getters. The add-card screen keeps calling the four error setters. All of those methods still exist with the same parameters and return types. Their bodies are unchanged apart from the literal becoming a constant of the same value.

The `@Bindable` annotations move along with their getters and are not dropped. The annotation processor probably keys on annotated getter names, not their position in the source, so reordering should not affect the generated binding.

The value setters still do not notify their own property, exactly as now. That is probably deliberate: the binding pushes text from the view into the model, and notifying back would re-set the view text while the user types. That behaviour is not mine to change in a tidy-up. The new class comment states it explicitly instead of mentioning it for expiry alone.

Two examples confirm nothing moves. Suppose the screen calls `setExpiry("12/25")` and then `setExpiryError` with its expiry message. Today expiry becomes "12/25", the error first becomes "" with a notification for id 29, then becomes the message with a second notification for id 29. After regrouping, `setExpiry` still calls `setExpiryError("")`, which still calls `notifyPropertyChanged(EXPIRY_ERROR_ID)`, and that constant is 29. So the sequence of values and ids is identical.

Now reverse the order: `setCvvError(msg)` followed by `setCvv("123")`. Today the error ends up "" after two notifications for id 62. After the change it is the same, because `setCvv` still delegates to `setCvvError("")` and `CVV_ERROR_ID` is 62.

A useful test registers an `Observable.OnPropertyChangedCallback` on a fresh instance and records the ids it receives. It should check four things. First, each of the eight setters fires exactly the expected id: 10, 15, 29 or 62 for the matching field, and only once for a value setter. Second, a value setter followed by an error setter leaves the error text in place. Third, the reverse order clears it. Fourth, all getters on a new instance return "". That last check pins the existing guarantee in the class comment that bound views never read null.

@@ -6,8 +6,17 @@
 /**
  * Bindable holder for the add-card form: the card fields and their error texts. Every field
  * starts as "" so bound views never read null before a setter runs.
+ *
+ * <p>Each value setter also clears the matching error, and the only notification comes from the
+ * error setter. Set a value first and then its error, or the error is wiped.
  */
 public class OrderState extends BaseObservable {
+    // Binding ids of the error properties, notified whenever an error text changes.
+    private static final int CARD_NUMBER_ERROR_ID = 10;
+    private static final int CARD_HOLDER_ERROR_ID = 15;
+    private static final int EXPIRY_ERROR_ID = 29;
+    private static final int CVV_ERROR_ID = 62;
+
     private String cvv = "";
     private String cvvError = "";
     private String cardNumber = "";
@@ -28,6 +37,16 @@
         return cardNumber;
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+        setCardNumberError("");
+    }
+
+    public void setCardNumberError(String cardNumberError) {
+        this.cardNumberError = cardNumberError;
+        notifyPropertyChanged(CARD_NUMBER_ERROR_ID);
+    }
+
     @Bindable
     public String getCardHolder() {
         return cardHolder;
@@ -36,6 +55,16 @@
     @Bindable
     public String getCardHolderError() {
         return cardHolderError;
+    }
+
+    public void setCardHolder(String cardHolder) {
+        this.cardHolder = cardHolder;
+        setCardHolderError("");
+    }
+
+    public void setCardHolderError(String cardHolderError) {
+        this.cardHolderError = cardHolderError;
+        notifyPropertyChanged(CARD_HOLDER_ERROR_ID);
     }
 
     @Bindable
@@ -48,10 +77,6 @@
         return expiryError;
     }
 
-    /**
-     * This also clears the expiry error, and the only notification comes from setExpiryError. Set
-     * the expiry first and then the error, or the error is wiped.
-     */
     public void setExpiry(String expiry) {
         this.expiry = expiry;
         setExpiryError("");
@@ -59,7 +84,7 @@
 
     public void setExpiryError(String expiryError) {
         this.expiryError = expiryError;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(EXPIRY_ERROR_ID);
     }
 
     @Bindable
@@ -67,49 +92,18 @@
         return cvv;
     }
 
-    /**
-     * This clears the CVV error and notifies through setCvvError, so set the error after
-     * the CVV.
-     */
+    @Bindable
+    public String getCvvError() {
+        return cvvError;
+    }
+
     public void setCvv(String cvv) {
         this.cvv = cvv;
         setCvvError("");
     }
 
-    /**
-     * This clears the card number error, so set the error after the number.
-     */
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-        setCardNumberError("");
-    }
-
-    public void setCardNumberError(String cardNumberError) {
-        this.cardNumberError = cardNumberError;
-        notifyPropertyChanged(10);
-    }
-
-    /**
-     * This clears the card holder error, so set the error after the holder.
-     */
-    public void setCardHolder(String cardHolder) {
-        this.cardHolder = cardHolder;
-        setCardHolderError("");
-    }
-
-
     public void setCvvError(String cvvError) {
         this.cvvError = cvvError;
-        notifyPropertyChanged(62);
-    }
-
-    public void setCardHolderError(String cardHolderError) {
-        this.cardHolderError = cardHolderError;
-        notifyPropertyChanged(15);
-    }
-
-    @Bindable
-    public String getCvvError() {
-        return cvvError;
+        notifyPropertyChanged(CVV_ERROR_ID);
     }
 }
